The reward mapper's loop body mixes three concerns: copying fields for one reward, deciding what the status and type strings mean, and fetching a currency that belongs to the whole list. The currency is read again for every entry, so nothing guarantees that all rewards from one call share it. Please restructure the mapper so that the loop deals only with per-reward work, the string rules are readable on their own, and the currency is settled once per call. The status and type strings recognised today, and the null result for anything else, must stay as they are.

The map function does its work in one loop, and that loop carries more than it should. For each response it copies plain values, runs the casino mapper on a game when there is one, fetches the market currency, and spells out two `when` tables that turn strings into enums. The tables take up most of the space between the plain assignments, so the simple fact that each reward is a field-by-field copy is hard to see.

The currency is the part where structure affects the result. The comment beside it says every reward gets the same market currency, yet `marketConfig.currency` is evaluated on every iteration. The two statements agree only while the config returns the same value for the length of the loop. Whether it can change at runtime still has to be checked, but the mapper does not need to depend on the answer: the value belongs to the call, so I read it once before the loop and let each iteration use that local.

Suppose two responses come in and the config moves from EUR to GBP after the first is handled. Under the present lines the first reward gets EUR and the second GBP, in one list. Under the new lines both get EUR, because the value is fixed before the first entry is touched. When the config does not move, the two versions give the same currencies.

For the strings I give each enum its own private function, `mapRewardStatus` and `mapRewardType`. Each takes a nullable string and returns a nullable enum, which matches what the tables already do, since their `else` branch catches null along with unknown text. A response with status "LOCKED" and type "FREE_SPIN" gives `QuestRewardStatus.LOCKED` and `QuestRewardType.FREE_SPIN` before and after. A response with status "locked" and a null type gives null for both before and after.

I considered looking the constants up by name in the enums instead of keeping explicit tables. That is shorter, but it ties the accepted strings to whatever constants the enums hold: a new or renamed constant would silently alter what is accepted from the response. The explicit tables keep that decision in the mapper. I also leave matching case-sensitive. Accepting "locked" would be a different decision about the data, and nothing in this code shows that it is wanted.

Another route is to turn the loop into a collection transform and drop the `ArrayList`. It would work, but it would reindent the whole construction of the reward for little gain, and the accumulator is not what makes the body hard to read. Keeping the loop leaves the order of results plainly tied to the order of the input. The two functions stay private because they are details of this conversion; `QuestRepository` calls only `map`, and the constructor arguments used in `QuestRepositoryModule` stay the same.

There is one small side effect to accept. With an empty input the loop never runs, so today the currency is not read at all; afterwards it is read once and goes unused, and the result is still an empty list. With a non-empty input the read also happens before the first game is mapped rather than after it. Reading a config property is probably cheap and free of side effects, so I do not think a special case for empty input earns its place. The header comment should state the once-per-call rule, as it is now something the mapper promises.

A test should pin down each recognised status and type, plus null, an unknown word and a lower-case variant, all three giving null. For the currency, a config stub that returns a different value on each read, used with two responses, should yield two rewards with the same currency; that case fails under the present lines. An empty list should still map to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts reward responses into domain reward objects, producing one per response in input order.
  * Each entry's game goes through the injected casino game mapper. Status and type strings become
- * enums. The currency comes from the market config rather than from the response.
+ * enums. The currency comes from the market config rather than from the response, and is read once
+ * per call so that all rewards in a list share it.
  */
 package com.cydedor.data.repository.quest.availableRewards.mappers
 
@@ -19,6 +20,9 @@
 ): Mapper<List<QuestAvailableRewardsResponse>, List<QuestAvailableRewards>> {
 
     override fun map(input: List<QuestAvailableRewardsResponse>): List<QuestAvailableRewards> {
+        // The currency belongs to the market, not to a single reward, so it is read once for the
+        // whole list.
+        val currency = marketConfig.currency
         val availableRewards = ArrayList<QuestAvailableRewards>()
 
         for (response in input) {
@@ -26,25 +30,10 @@
             // games that are present.
             val game = response.game?.let { casinoGameMapper.map(it)}
             val uuid = response.uuid
-            // Every reward gets the same market currency; it is read on each iteration.
-            val currency = marketConfig.currency
             val level = response.level
-            // An unrecognised or null status maps to null instead of throwing. Matching is
-            // case-sensitive, so "locked" also yields null.
-            val rewardStatus = when(response.rewardStatus) {
-                "LOCKED" -> QuestRewardStatus.LOCKED
-                "REDEEMED" -> QuestRewardStatus.REDEEMED
-                "UNLOCKED" -> QuestRewardStatus.UNLOCKED
-                else -> null
-            }
+            val rewardStatus = mapRewardStatus(response.rewardStatus)
             val cost = response.cost
-            // This uses the same fallback as the status: anything other than these two exact
-            // strings becomes null.
-            val type = when (response.type) {
-                "BONUS" -> QuestRewardType.BONUS
-                "FREE_SPIN" -> QuestRewardType.FREE_SPIN
-                else -> null
-            }
+            val type = mapRewardType(response.type)
             val amount = response.amount
             val dateExpires = response.dateExpires
             val dateUnlockBefore = response.dateUnlockBefore
@@ -65,4 +54,25 @@
         // Empty input yields an empty list.
         return availableRewards
     }
+
+    // An unrecognised or null status maps to null instead of throwing. Matching is
+    // case-sensitive, so "locked" also yields null.
+    private fun mapRewardStatus(status: String?): QuestRewardStatus? {
+        return when (status) {
+            "LOCKED" -> QuestRewardStatus.LOCKED
+            "REDEEMED" -> QuestRewardStatus.REDEEMED
+            "UNLOCKED" -> QuestRewardStatus.UNLOCKED
+            else -> null
+        }
+    }
+
+    // This uses the same fallback as the status: anything other than these two exact
+    // strings becomes null.
+    private fun mapRewardType(type: String?): QuestRewardType? {
+        return when (type) {
+            "BONUS" -> QuestRewardType.BONUS
+            "FREE_SPIN" -> QuestRewardType.FREE_SPIN
+            else -> null
+        }
+    }
 }
